The CENDOJ tests only ever run each job once. Nothing shows that:
- a resolution already sent is not sent again on the next run;
- a failed send is retried on the same row, gaining one attempt per run, and stops at three;
- a resolution held back because its notification has no date goes out once it gets one.

The exhausted-attempts test never checks that the successfully retried send stays out of the report. The annexing test never shows that another run leaves annexed documents untouched. These are the guarantees the scheduled jobs depend on, so the tests should cover them.

The test class drives three scheduled jobs through `remote`. Each test stores documents through the document manager, links them to notifications and resolutions, runs a job, and reads back the rows of TRATBENVIAMENTS_CENDOJ or TRATBDOCS_RESOLUTIUS_PENDENTS. Every test calls a job exactly once. The exception is the annexing test, which runs twice but under two different `entorn` settings. That is the gap: these jobs are scheduled and run over and over against the same tables, and what matters most is what a later run does with the state an earlier run left behind.

A few behaviours fall into that gap today. For resolution 3000, the first test asserts `[OK, 1]` after one run. A job that created a fresh send row for every notified resolution on every run would pass that test. The same goes for a job that re-sent OK rows and bumped NUM_INTENTS.

The `enviament` helper uses `queryForMap`, which fails unless exactly one row matches. So running the job twice and then asking `enviament` for the row already proves there is a single row, and the `[OK, 1]` value proves the count did not move.

I want a small helper that runs `traResolucionsCENDOJ` a given number of times and returns `enviament(...).toString()`. With it, each step of a multi-run scenario reads as a single assertion against the familiar `[ESTAT, NUM_INTENTS]` text.

I considered widening `enviament` itself. I keep it as it is, because the existing tests use it for a single snapshot and it should stay a pure read.

The first new test stores notified resolution 3020 and unnotified resolution 3021, then runs the job twice. The expected result for 3020 is `[OK, 1]`, and 3021 should have no row, as resolution 3001 has none in the existing test. The test then gives notification 3021 a date and runs once more. Now 3021 must be `[OK, 1]`, while 3020 is still `[OK, 1]`.

This pins down that the absence of a date only postpones a send and does not exclude it for good. With the present tests, a job that skipped dateless resolutions forever would be indistinguishable from one that sends them later.

The second new test covers the retry path for a failing send. The existing tests show two things. The clarification with "no pdf" content ends as `[ERR, 1]` after one run. In the exhausted-attempts test, send 3005 in state RES with one attempt is retried and ends `[OK, 2]`, while 3003 and 3004, with three attempts, keep their state and count.

What nobody checks is the transition from one to three attempts on the same failing row. For resolution 3022 with "no pdf" content, I expect these states:
- after the first run, `[ERR, 1]`;
- after the second, `[ERR, 2]`;
- after the third, `[ERR, 3]`;
- after two more runs, still `[ERR, 3]`.

Again `queryForMap` guarantees the retries reused the row rather than adding new ones.

After that, `traResolucionsCENDOJErrors` should report the row. The exhausted-send report writes lines such as "Enviament 3003 resolucio 3003: 3". The send id for 3022 is generated, so I match on "resolucio 3022: 3" instead. That substring might also occur in a per-attempt error mail if its wording resembles the clarification's "aclariment 3002: 1 intents". Even so, the state assertions carry the main weight here.

`correus()` waits for two mails but then concatenates whatever has arrived. The jobs probably send synchronously before `remote` returns, so all mails should be present by then.

The exhausted-attempts test gets sharper too. It already asserts that 3003 and 3004 are reported. It does not assert that 3005 is left out, although 3005 was retried successfully and ends `[OK, 2]`, so a report naming it would be wrong. I add a negative check that the mail text contains no "Enviament 3005". This follows the report's own line format, so it does not depend on how the success itself might be mailed.

For annexing, the test sets `entorn` to DES, runs the job, clears the property and runs it again. It then checks that 3006 and 3007 carry a DATA_ANNEXIO and that both resolutions link to the notified document.

A later run is the interesting case for a scheduler. It must neither re-annex 3006 and 3007 with a fresh date nor link them to the document a second time. I snapshot ID_DOCUMENT and DATA_ANNEXIO of rows 3006 to 3008 after the second run, while still inside the try, then run the job a third time. After the finally block, I compare the snapshot with a fresh read. A new helper returns that query as a plain `Object`, which keeps `assertEquals` simple and avoids new imports.

The existing link assertion expects `[3006, 3007]` from TRABDOCS_X_RESOLUCIO. A duplicate link after the third run would show as `[3006, 3006, 3007]`, so that assertion already covers duplication once the third run happens before it.

The snapshot variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally, because it is assigned in the try block and any exception simply propagates. The `entorn` restore logic in finally stays exactly as it is.

Some comments become wrong and need updating. "Runs the job once with entorn set to DES and once without it" becomes "twice without it". "Across the two runs" becomes "Across the runs". The link comment now says each resolution is linked exactly once.

The new scenarios use ids from 3020 upward, so they cannot collide with the 3000–3012 rows the other tests create. That matters in particular because the first test copies notifications with ids offset by 10.

No existing assertion is removed or weakened. The first test is unchanged. The second test gains one negative check. The third test keeps its assertions, which now hold after an extra run, and gains the snapshot comparison. The shared helpers `doc`, `correus` and `enviament` keep their behaviour.

@@ -50,6 +50,23 @@
 				.values();
 	}
 
+	/**
+	 * Runs traResolucionsCENDOJ the given number of times and returns the send row left by the
+	 * last run, formatted as enviament yields it, for example "[ERR, 2]".
+	 */
+	private String enviamentDespres(int execucions, String columna, long id) throws Exception {
+		for (int i = 0; i < execucions; i++) {
+			remote.traResolucionsCENDOJ();
+		}
+		return enviament(columna, id).toString();
+	}
+
+	private Object annexats() {
+		// Yields ID_DOCUMENT and DATA_ANNEXIO of the pending rows 3006 to 3008, in document order.
+		return jdbc.queryForList("SELECT ID_DOCUMENT, DATA_ANNEXIO FROM TRATBDOCS_RESOLUTIUS_PENDENTS"
+				+ " WHERE ID_DOCUMENT BETWEEN 3006 AND 3008 ORDER BY 1");
+	}
+
 	@Test
 	public void traResolucionsCENDOJSendsTheNotified() throws Exception {
 		jdbc.update("INSERT INTO TRABDOCS_X_RESOLUCIO VALUES (3000, ?)", doc(3000, new Date(), "%PDF-1"));
@@ -87,11 +104,46 @@
 		// resolucio 3003: 3".
 		assertTrue(correus, correus.contains("Enviament 3003 resolucio 3003: 3")
 				&& correus.contains("Enviament 3004 resolucio 3004: 3"));
+		// Send 3005 was retried successfully, so it is not among the exhausted ones.
+		assertTrue(correus, !correus.contains("Enviament 3005"));
 		assertEquals("[ERR, 3]", enviament("ID_ENVIAMENT", 3003).toString());
 		assertEquals("[RES, 3]", enviament("ID_ENVIAMENT", 3004).toString());
 		// The retry succeeded and counted as the second attempt, while the exhausted rows kept
 		// their state and count.
 		assertEquals("[OK, 2]", enviament("ID_ENVIAMENT", 3005).toString());
+	}
+
+	@Test
+	public void traResolucionsCENDOJDoesNotResendWhatWasSent() throws Exception {
+		jdbc.update("INSERT INTO TRABDOCS_X_RESOLUCIO VALUES (3020, ?)", doc(3020, new Date(), "%PDF-1"));
+		jdbc.update("INSERT INTO TRABDOCS_X_RESOLUCIO VALUES (3021, ?)", doc(3021, null, "%PDF-1"));
+		// The second run finds resolution 3020 already sent: its single row keeps one attempt, and
+		// enviament would fail if a second row had been created.
+		assertEquals("[OK, 1]", enviamentDespres(2, "ID_RESOLUCIO", 3020));
+		// Resolution 3021 stays without a send row however often the job runs while its
+		// notification has no date.
+		assertEquals(0, jdbc.queryForList("SELECT 1 FROM TRATBENVIAMENTS_CENDOJ WHERE ID_RESOLUCIO = 3021").size());
+		// Once the notification gets a date, the next run sends it and leaves 3020 alone.
+		jdbc.update("UPDATE TRATBHNOTIFICACIONS SET DATA_NOTIFICACIO = ? WHERE ID_NOTIFICACIO = 3021", new Date());
+		assertEquals("[OK, 1]", enviamentDespres(1, "ID_RESOLUCIO", 3021));
+		assertEquals("[OK, 1]", enviament("ID_RESOLUCIO", 3020).toString());
+	}
+
+	@Test
+	public void failedSendIsRetriedUntilAttemptsAreUsedUp() throws Exception {
+		// Content without a PDF header makes every attempt for resolution 3022 fail.
+		jdbc.update("INSERT INTO TRABDOCS_X_RESOLUCIO VALUES (3022, ?)", doc(3022, new Date(), "no pdf"));
+		// Each run retries the failed send on the same row and counts one more attempt.
+		assertEquals("[ERR, 1]", enviamentDespres(1, "ID_RESOLUCIO", 3022));
+		assertEquals("[ERR, 2]", enviamentDespres(1, "ID_RESOLUCIO", 3022));
+		assertEquals("[ERR, 3]", enviamentDespres(1, "ID_RESOLUCIO", 3022));
+		// With three attempts used up, further runs leave the row as it is.
+		assertEquals("[ERR, 3]", enviamentDespres(2, "ID_RESOLUCIO", 3022));
+		remote.traResolucionsCENDOJErrors();
+
+		String correus = correus();
+		// The exhausted send is reported like the others, ending in "resolucio 3022: 3".
+		assertTrue(correus, correus.contains("resolucio 3022: 3"));
 	}
 
 	@Test
@@ -105,12 +157,17 @@
 		// and row 3008 holds the unnotified ref in both.
 		jdbc.update("INSERT INTO TRATBDOCS_RESOLUTIUS_PENDENTS (ID_DOCUMENT, ID_RESOLUCIO, REF_DOCUMENT_LOCAL, REF_DOCUMENT)"
 				+ " VALUES (3006, 3006, ?, 'x'), (3007, 3007, 'x', ?), (3008, 3008, ?, ?)", notificat, notificat, pendent, pendent);
-		// Runs the job once with entorn set to DES and once without it, keeping the earlier value
+		// Runs the job once with entorn set to DES and twice without it, keeping the earlier value
 		// so it can be restored.
 		String entorn = System.setProperty("entorn", "DES");
+		Object annexats;
 		try {
 			remote.traDocumentResolutiusPendentsAnnexar();
 			System.clearProperty("entorn");
+			remote.traDocumentResolutiusPendentsAnnexar();
+			annexats = annexats();
+			// The third run finds nothing left to annex: 3008 is still unnotified and the others
+			// are already annexed.
 			remote.traDocumentResolutiusPendentsAnnexar();
 		} finally {
 			// setProperty returned the earlier value, which is null when there was none; in that
@@ -119,11 +176,14 @@
 				System.setProperty("entorn", entorn);
 			}
 		}
-		// Across the two runs, 3006 and 3007 are annexed, but 3008, whose document was never
+		// The third run changed no annexation date and annexed nothing new.
+		assertEquals(annexats, annexats());
+		// Across the runs, 3006 and 3007 are annexed, but 3008, whose document was never
 		// notified, is not.
 		assertEquals("[3006, 3007]", jdbc.queryForList("SELECT ID_DOCUMENT FROM TRATBDOCS_RESOLUTIUS_PENDENTS"
 				+ " WHERE ID_DOCUMENT BETWEEN 3006 AND 3008 AND DATA_ANNEXIO IS NOT NULL ORDER BY 1", Long.class).toString());
-		// Each annexed row's resolution is now linked to the notified document.
+		// Each annexed row's resolution is now linked to the notified document exactly once, even
+		// after the third run.
 		assertEquals("[3006, 3007]", jdbc.queryForList("SELECT ID_RESOLUCIO FROM TRABDOCS_X_RESOLUCIO WHERE REF_DOCUMENT = ?"
 				+ " ORDER BY 1", Long.class, notificat).toString());
 	}
